The like animation on a feed post can outlive the post it belongs to. Its image is hidden only when the animation reports its end. If the row is given another post, leaves the screen or is unliked meanwhile, the image keeps playing over the wrong post or stays there for good. The same happens when another row starts the same animation.

The image should disappear as soon as its post is unliked, replaced in the row or scrolled away, when the row gets a different like image, or when another row takes over the animation. Refreshing a still-liked post must not cut it short.

The like feedback starts in playLikeAnimation. It makes animatedLikeView visible, puts an anonymous AnimationListener on likeAnimation and calls startAnimation. The only statement that hides the image again is in onAnimationEnd. After the start, the row keeps no record that anything is running, so no other method can end it. The cause is therefore missing ownership: an animation belongs to one post, but the code ties it only to an image and a callback.

Three ordinary events break that arrangement. First, bindModel stores the new model and refreshes the texts without touching the image. Second, onLikeClicked plays the animation when the post becomes liked and does nothing about it when the post becomes unliked. Third, nothing handles the row leaving the window. As far as I know, View drops its current animation on detach without reporting an end. In that case onAnimationEnd never comes, and the image is still VISIBLE when the row is used again.

There is a fourth case, because likeAnimation is a public var holding an Animation object and an Animation has a single listener. Nothing stops the same object from being given to several rows, and whoever creates the rows probably does exactly that. When a second row starts it, setAnimationListener replaces the listener of the first row. The first row's image then loses its only way back to GONE. The Blueberry, Violet and Substance variants all extend this base class, so one solution here serves all three.

I want one object per run, which I call LikePlayback. It knows its image and its animation, acts as the listener, and can start, stop and finish. The row keeps the latest one in likePlayback and stops it whenever the post no longer deserves the feedback. The smaller alternative is to set animatedLikeView to GONE inside bindModel. That hides the symptom for one event, but it leaves the animation attached and its listener armed, and it does nothing for a shared Animation.

For the shared case, the rows need to know about each other. A map in the companion object from each running Animation to its LikePlayback is enough: start first stops whatever playback is registered for the same Animation and then registers itself. Rows with different Animation objects do not disturb each other, as today. A static map that reaches views deserves care, so finish removes the entry, and both a natural end and a stop go through finish. Detaching the row also stops its playback, so a closed screen should leave nothing behind.

The order inside stop matters. clearAnimation makes a running animation report its end, and the platform may deliver that report later through a handler to whichever listener is set by then. If the same Animation is started again straight away, the late report would hide the new image at once. So stop sets the listener to null before it clears the animation, and it calls finish itself. It also returns early when the map holds a different playback or none, because an old playback must not clear an animation that now runs for another row.

Rebinding needs a finer rule than always stopping. A tap posts a FeedLikeEvent, and the screen may well respond by binding the same post again; stopping then would cut the feedback just as it begins. So bindModel compares the id of the stored model with the id of the new one before it stores the new one, and stops only when they differ. It also stops when the incoming model is not liked, which covers a like that has been taken back. For the same reason setAnimatedLikeView stops only when it receives a different ImageView, since it may be called with the same one on every bind.

Take a row showing post 7, which the user likes, and suppose the row is bound to post 9 halfway through. Under the present lines feedModel becomes post 9 while the image stays VISIBLE and animates over it until onAnimationEnd. Under the new lines 7 and 9 differ, so the playback is stopped and the image is GONE before the likes of post 9 are drawn. If post 7 is bound again with isLiked true, neither condition holds and the animation runs on.

Now take rows A and B with one shared Animation, where B is liked while A is still playing. At present B's listener replaces A's, the end hides only B's image, and A's image stays VISIBLE. With the map, B's start finds A's playback, hides A's image and then shows its own. When the animation ends, B's image goes too and the map is empty.

The like itself does not change: the flag, the counter, updateLikes and the posted FeedLikeEvent stay as they are, and only the branch after updateLikes gains a case for unliking. If there is no image or no animation, playLikeAnimation still returns before doing anything. The class comment should also state the new rule, since it describes how a like is shown.

Tests should pin down the visibility of the image after each event: unliking, binding another id, binding the same liked id, binding the same id unliked, detaching, and passing a different image. One more should start a shared Animation on two rows and check that only the second image is visible, and then that it is hidden at the end. A last one should stop and restart the same Animation immediately and check that the new image survives any late end report.

@@ -21,6 +21,9 @@
  * The like, comments and share row under a post. A like is shown at once and posted as a
  * FeedLikeEvent for the screen to send; the likes counter opens the likers list, the comments part
  * the post's comments, and share posts a FeedShareEvent.
+ *
+ * The like animation belongs to the post it was started for: it is stopped and hidden once that
+ * post is unliked, replaced by another one in this row or taken off the screen.
  */
 abstract class BaseFeedSocialOptionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -33,6 +36,7 @@
     lateinit var menuController: MenuController
 
     private var animatedLikeView: ImageView? = null
+    private var likePlayback: LikePlayback? = null
     private var feedModel: FeedModel? = null
 
     init {
@@ -55,6 +59,7 @@
     }
 
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
+        if (this.animatedLikeView !== animatedLikeView) stopLikeAnimation()
         this.animatedLikeView = animatedLikeView
     }
 
@@ -63,7 +68,14 @@
         commentsLayout.setVisible(visible)
     }
 
+    override fun onDetachedFromWindow() {
+        stopLikeAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun bindModel(model: FeedModel) {
+        // The same post may be bound again right after a like, which must not cut its animation short.
+        if (feedModel?.id != model.id || !model.isLiked) stopLikeAnimation()
         feedModel = model
         updateLikes(model)
         commentsCount.text = resources.getQuantityString(R.plurals.COMMENT, model.commentsCount, model.commentsCount)
@@ -85,23 +97,56 @@
         model.isLiked = !model.isLiked
         model.likesCount += if (model.isLiked) 1 else -1
         updateLikes(model)
-        if (model.isLiked) playLikeAnimation()
+        if (model.isLiked) playLikeAnimation() else stopLikeAnimation()
         EventBus.getDefault().post(FeedLikeEvent(model))
     }
 
     private fun playLikeAnimation() {
         val likeView = animatedLikeView ?: return
         val animation = likeAnimation ?: return
-        likeView.visibility = View.VISIBLE
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                likeView.visibility = View.GONE
-            }
+        stopLikeAnimation()
+        likePlayback = LikePlayback(likeView, animation).also { it.start() }
+    }
 
-            override fun onAnimationRepeat(animation: Animation) {}
+    private fun stopLikeAnimation() {
+        likePlayback?.stop()
+        likePlayback = null
+    }
 
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        likeView.startAnimation(animation)
+    // One run of the like animation, from the tap until it ends by itself or is stopped.
+    private class LikePlayback(private val likeView: ImageView, private val animation: Animation) : Animation.AnimationListener {
+
+        fun start() {
+            runningPlaybacks[animation]?.stop()
+            runningPlaybacks[animation] = this
+            likeView.visibility = View.VISIBLE
+            animation.setAnimationListener(this)
+            likeView.startAnimation(animation)
+        }
+
+        // The listener is removed first: clearAnimation() may report the end late, and that report
+        // would reach the listener of the next run.
+        fun stop() {
+            if (runningPlaybacks[animation] !== this) return
+            animation.setAnimationListener(null)
+            likeView.clearAnimation()
+            finish()
+        }
+
+        private fun finish() {
+            runningPlaybacks.remove(animation)
+            likeView.visibility = View.GONE
+        }
+
+        override fun onAnimationEnd(animation: Animation) = finish()
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationStart(animation: Animation) {}
+    }
+
+    private companion object {
+        // An Animation has one listener but may be shared by several rows, so each plays in one row at a time.
+        private val runningPlaybacks = mutableMapOf<Animation, LikePlayback>()
     }
 }
